Tasks of this shared Runnable are built in one place and usually run later, often on another thread. Today nothing checks the kind or the target and argument when a task is built. An unknown kind, including a negative one, quietly runs the browser-listener helper. A target or argument of the wrong type only fails once the task runs, far from the code that built it.

Building a task should instead reject an unknown kind or a wrongly typed target or argument straight away, with a message that names the kind and the expected type. Null values should still pass through as they do now.

The class packs fifteen different two-argument calls into one Runnable. The constructor stores `kind` in `k`, `target` in `l` and `argument` in `m` without looking at any of them. `run()` then switches on `k` and casts `l` and `m` to whatever the chosen static helper needs. Cases 0 to 13 are listed explicitly. The `default` branch handles kind 14, and its comment says plainly that any unlisted kind also ends up there, casting `l` to `Consumer` and calling `MediaBrowser.b`.

That leaves two weaknesses, and both come from the constructor trusting its input. The first is that a kind outside 0 to 14 is never rejected. It silently runs the kind-14 helper. If the values happen to be a `Consumer` and a `MediaBrowser.Listener`, that is a wrong call. If not, it ends in a `ClassCastException`. The second is that a wrong target or argument type for a valid kind is caught only by the cast inside `run()`. A Runnable like this is usually posted and run later, so that failure shows up on the executing thread. Its stack trace leads back to the executor, not to the code that built the task.

What I want is for the constructor to know, for each kind, which types `l` and `m` must have, and to refuse anything else. The clearest way is a static table with one row per kind and two class literals per row. Each row lists the types the matching case in `run()` already casts to. The same class names, including `MediaSessionCompat$Token`, the two `com.google.common.util.concurrent` types and the nested `ControllerTask`, `BrowserLegacyCb` and `SessionTask` types, appear in the casts already. So the class literals use nothing the file does not already reach. The constructor first checks that `kind` is a valid row index, then checks the target and the argument against that row through a small helper.

I considered two other approaches the code itself suggests. One is a set of typed static factories, one per kind. That would give compile-time safety, but callers build tasks through the three-argument constructor, and they would all have to move. The other is catching `ClassCastException` in `run()` and rethrowing it with a better message. That still fails on the wrong thread and at the wrong time. Checking in the constructor keeps the public signature and the public final fields exactly as they are. Every correct caller behaves as before.

Null needs care. Today a null target or argument passes the cast in `run()` and reaches the helper as null. I do not want to change what existing callers get, so the type check skips null values and only checks `isInstance` on non-null ones. A null therefore still goes through to the helper unchanged, and whether the helper accepts it stays that helper's concern.

In `run()` I give kind 14 its own `case 14` branch with the same call it has now. Then `default` can throw an `IllegalStateException` naming the kind. The constructor makes that branch unreachable, but if `run()` ever fell back to the listener helper again, it would hide exactly the kind of mistake this change is meant to catch. The comment in `default` currently says unlisted kinds reach `MediaBrowser.b`. After the change that would be false, so it gets replaced. The class Javadoc also gains a short paragraph on when the checks happen and how nulls are treated.

Here are two examples. First, take `new f_2(session, 7, "x")`. Today the object is built without complaint, and `run()` throws a `ClassCastException` when it casts `"x"` to `PlayerWrapper`, on whatever thread runs the task. After the change the constructor throws `IllegalArgumentException` with the message "Kind 7 expects argument of type androidx.media3.session.PlayerWrapper but got java.lang.String", on the caller's thread. Second, take `new f_2(consumer, 15, listener)`. Today it runs `MediaBrowser.b(consumer, listener)`, because 15 falls into `default`. After the change it throws "Unknown kind: 15" at construction. The same holds for -1.

The table has to stay aligned with the switch. Its row order must match the case numbers, and its length decides the valid range, because the bound check is `kind >= EXPECTED_TYPES.length`. Adding a sixteenth kind later means adding a row and a case together. A test should cover these behaviours:

- Every kind from 0 to 14 accepts a correctly typed pair and runs the right helper.
- Kinds -1 and 15 are rejected.
- A wrongly typed target and a wrongly typed argument are each rejected, with the messages above.
- A null target or argument for a valid kind is still accepted and passed through.

One behaviour callers may notice is that a task built with a bad kind or bad types now fails earlier, and with `IllegalArgumentException` instead of a later `ClassCastException` or a silent wrong call. The `k`, `l` and `m` fields, the constructor signature and the helpers each kind calls all stay the same. Other code that uses this class probably only relies on those, so it should keep compiling and working as it does now.

@@ -10,16 +10,51 @@
 
 /**
  * Shared two-argument Runnable; k picks the static helper and the types of l and m.
+ *
+ * <p>The kind and the runtime types of the target and argument are checked when the task is
+ * created, so a mismatched task fails where it is built rather than later where it runs. Null
+ * targets and arguments are still accepted and passed through unchanged.
  */
 public final class f_2 implements Runnable {
     public final int k;
     public final Object l;
     public final Object m;
 
+    /** Expected types of l and m for each kind, indexed by k; must match the cases in run(). */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MediaControllerHolder.class, MediaBrowser.class},
+        {MediaControllerImplLegacy.class, MediaSessionCompat$Token.class},
+        {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+        {com.google.common.util.concurrent.C_2.class, com.google.common.util.concurrent.w_2.class},
+        {com.google.common.util.concurrent.C_2.class, List.class},
+        {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, List.class},
+        {MediaSessionImpl.class, com.google.common.util.concurrent.C_2.class},
+        {MediaSessionImpl.class, PlayerWrapper.class},
+        {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+        {com.google.common.util.concurrent.w_2.class, ResultReceiver.class},
+        {MediaSessionImpl.class, Intent.class},
+        {MediaNotificationManager.class, MediaSession.class},
+        {MediaSessionStub.class, IMediaController.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class},
+        {Consumer.class, MediaBrowser.Listener.class},
+    };
+
     public f_2(Object target, int kind, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "argument", argument, EXPECTED_TYPES[kind][1]);
         this.k = kind;
         this.l = target;
         this.m = argument;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,10 +102,12 @@
             case 13:
                 MediaSessionStub.p0((MediaSessionStub) this.l, (MediaSession.ControllerInfo) this.m);
                 return;
-            default:
-                // Kind 14 and any unlisted kind reach this helper, which casts l to Consumer.
+            case 14:
                 MediaBrowser.b((Consumer) this.l, (MediaBrowser.Listener) this.m);
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind without a case above.
+                throw new IllegalStateException("Unknown kind: " + this.k);
         }
     }
 }
